Images saved from the verse dialog are named only with a timestamp and a random number, so once a few have collected in the download folder nobody can tell which verse a file holds without opening it. The file name should also carry the verse reference, such as book, chapter and verse, whenever the image has one. The name must stay safe for external storage, work for book titles in any script, and keep its present beginning so that files sort as before. Images without a reference keep today's naming, and logged texts stay the same.

The name of a saved image comes from `System.currentTimeMillis()`, an underscore, the random number `n` and ".jpg". That keeps close saves apart, which is all it is meant to do, but it says nothing about the content. Somebody who saves ten verses and later looks through the folder in a file manager, or attaches one to a message, sees ten rows of digits. The reference is already known at that moment, because the same click handler builds it a little further down for the logged text. It simply never reaches the file name.

I want the reference to follow the same source order the class comment describes: `verseModel`, then `quotesModel`, then `popularVerseModel`, then `verseText`. If the name and the log picked their source differently, a file could be labelled with one verse while another is logged. So one private method, `getReference`, walks the models in that order and returns the reference of the first one present.

The indexing needs care. `verseModel` holds zero-based indexes, so one is added to both chapter and verse, whereas the quote's chapter and verse are appended exactly as stored. A second, separate copy of that rule for the file name would be easy to get wrong later. The present code already spells the verse reference out twice in its own branch, and the quote reference twice in the next one. I therefore let the log calls in those two branches use the same `reference` value as the file name, and the comments on indexing move to where the rule now lives.

The logged strings must come out identical. For a verse they are the body, a blank line, "- " and the reference; for a quote they are the quote text with the same separator. Joining with `+` treats a null piece just as `StringBuilder.append` does for a string, so even an odd model gives the same text. The popular verse branch probably appends `name` directly, with no assembly involved, so I leave it as it stands; `getReference` returns that same `name` for the file.

`verseText` is the awkward case. It is a single free text and has no separate reference field, so guessing one out of it would be unreliable, and putting a whole verse into a file name would be clumsy. For that source, and when no source is set at all, `getReference` returns null and the name keeps exactly its present form. A popular verse with a null `name` ends up the same way.

A raw reference cannot go into the path. A colon is not allowed on the FAT-style file systems common on external storage, and a slash in a title would be read as a directory. `toFileNameSuffix` turns the colon into a hyphen, so chapter and verse stay readable, and collapses every other run of characters that are not letters, marks, digits or hyphens into one underscore. I keep letters by Unicode category rather than by an ASCII range, because an ASCII filter would erase a book title in another script and leave only the numbers. Combining marks have to be kept as well, since many scripts write their vowels that way.

Length matters too, since `name` and the titles are data I do not control. File systems commonly limit a name to 255 bytes, and one Java char takes at most three bytes in UTF-8. A cap of 60 chars means at most 180 bytes for the reference, and the digits, separators and extension add a little over twenty, so the result fits comfortably. The cut happens before stray separators are trimmed from the ends, so a name shortened at a word boundary does not finish on an underscore. If nothing usable remains, the suffix is empty and there is no dangling separator.

I considered putting the reference first, which reads better in a list. But then the files would sort by book rather than by time, and any code that orders the folder by name would behave differently; whether such code exists still has to be checked. Keeping the millis and random number in front avoids the question and keeps the guarantee that close saves get separate names. A reference alone would not do, because saving the same verse twice would then delete the first image through the existing `file.exists()` branch.

Take a verse with `chapterIndex` 2 and `verseIndex` 15 whose title is "Genesis", saved at 1700000000000 with `n` equal to 4821. Today the file is "1700000000000_4821.jpg". With the new naming the reference is "Genesis 3:16", the suffix is "_Genesis_3-16", and the file is "1700000000000_4821_Genesis_3-16.jpg". The logged text still ends in "- Genesis 3:16", colon included, because only the file name is cleaned. With only `verseText` set, the same moment and number give "1700000000000_4821.jpg" both today and afterwards.

One shift in order is worth knowing. The reference is worked out right after the view is captured, before any file is written, because both the name and the logs need it. `getBookTitle` is therefore asked once per click for a verse, where today it is asked once for the first log call and again when the second event is sent. If that lookup throws, it does so before the save instead of after it; the click fails in either case, so I accept that. A null bitmap still leaves the reference available to the logs.

Nothing changes for the caller. `VerseImageFragment` constructs the listener with itself, the dialog and the image view, and sets it on the `txtDownload` view; the constructor keeps that shape and the new methods are private. The extension is still ".jpg".

Tests should pin down the name for each source: a verse with its indexes raised by one, a quote with its numbers untouched, a popular verse by `name`, and plain text with no suffix. Beyond that I would check a title containing a slash, a title in a script with combining marks, a reference longer than 60 chars, and one made only of punctuation. The logged text for a verse and a quote deserves an exact comparison too, since those two now draw on the shared value.

@@ -3,7 +3,8 @@
  * dialog and captures the host's image view as a bitmap. It then writes the bitmap as a JPEG under
  * the configured folder and logs the shared text. The text comes from the first non-null source on
  * the host, checked in order: verseModel, quotesModel, popularVerseModel, then verseText. Logging
- * happens even when no bitmap was captured.
+ * happens even when no bitmap was captured. The file name ends with the verse reference when the
+ * source has one; verseText has none.
  */
 package app.ui.fragments;
 
@@ -26,6 +27,10 @@
 import java.util.Random;
 
 public class ImageDownloadListener implements View.OnClickListener {
+
+    // Longest reference, in chars, that goes into a file name. At up to 3 bytes per char in UTF-8
+    // the whole name stays below the usual limit of 255 bytes.
+    private static final int MAX_REFERENCE_LENGTH = 60;
 
     public final VerseImageFragment host;
     public final Dialog dialog;
@@ -54,6 +59,9 @@
         // write but not the logging below.
         Bitmap bitmap = host.captureView(imageView);
 
+        // Shared by the file name and the logging, so both always name the same verse.
+        String reference = getReference();
+
         if (bitmap != null) {
             try {
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -66,8 +74,9 @@
                 Random generator = new Random();
                 int n = generator.nextInt(10000);
                 // Millis and a value from 0 to 9999, joined as text, so close saves get separate
-                // names; an existing file is replaced.
-                String fName = System.currentTimeMillis() + "_" + n + ".jpg";
+                // names; an existing file is replaced. The reference comes last, which keeps the
+                // files in the order of their saving when they are sorted by name.
+                String fName = System.currentTimeMillis() + "_" + n + toFileNameSuffix(reference) + ".jpg";
                 File file = new File(myDir, fName);
                 if (file.exists()) {
                     file.delete();
@@ -89,32 +98,22 @@
             }
         }
 
-        // The verse reference is built from zero-based indexes, so chapterIndex 2 and verseIndex
-        // 15 produce "3:16" after the book title from bibleDatabase.
         if(host.verseModel != null){
-            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(new StringBuilder().append(host.verseModel.verseBody).append("\n\n- ")
-                    .append(host.bibleDatabase.getBookTitle(host.verseModel.bookIndex)).append(" ").append(host.verseModel.chapterIndex + 1).append(":")
-                    .append(host.verseModel.verseIndex+1)
-                    .toString());
+            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(host.verseModel.verseBody+"\n\n- "+reference);
 
             // Event is sent only when a "flurry_id" is stored, between the session start and
             // end calls.
             if(!(host.appPreferences.prefs.getString("flurry_id", "").isEmpty())) {
                 FlurryAgent.onStartSession(host.getActivity());
-                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(new StringBuilder().append(host.verseModel.verseBody).append("\n\n- ")
-                        .append(host.bibleDatabase.getBookTitle(host.verseModel.bookIndex)).append(" ").append(host.verseModel.chapterIndex + 1).append(":")
-                        .append(host.verseModel.verseIndex+1)
-                        .toString());
+                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(host.verseModel.verseBody+"\n\n- "+reference);
                 FlurryAgent.onEndSession(host.getActivity());
             }
         } else if(host.quotesModel != null){
-            // Quote chapter and verse are appended exactly as stored, without the +1 applied to
-            // verseModel.
-            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(host.quotesModel.quoteText+"\n\n- "+host.quotesModel.quoteBook + " "+ host.quotesModel.quoteChapter+":"+host.quotesModel.quoteVerse);
+            new AnalyticsLogger(host.getActivity()).logVersePraiseShare(host.quotesModel.quoteText+"\n\n- "+reference);
 
             if(!(host.appPreferences.prefs.getString("flurry_id", "").isEmpty())) {
                 FlurryAgent.onStartSession(host.getActivity());
-                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(host.quotesModel.quoteText+"\n\n- "+host.quotesModel.quoteBook + " "+ host.quotesModel.quoteChapter+":"+host.quotesModel.quoteVerse);
+                new DeviceEventTracker(host.getActivity()).sendVersePraiseEvent(host.quotesModel.quoteText+"\n\n- "+reference);
                 FlurryAgent.onEndSession(host.getActivity());
             }
         } else if(host.popularVerseModel != null){
@@ -138,4 +137,38 @@
             }
         }
     }
+
+    // Reference of the first non-null source, in the same order as the logging in onClick.
+    // Returns null for verseText, which has no separate reference.
+    private String getReference() {
+        if(host.verseModel != null){
+            // The indexes are zero-based, so chapterIndex 2 and verseIndex 15 produce "3:16"
+            // after the book title from bibleDatabase.
+            return host.bibleDatabase.getBookTitle(host.verseModel.bookIndex) + " "
+                    + (host.verseModel.chapterIndex + 1) + ":" + (host.verseModel.verseIndex + 1);
+        } else if(host.quotesModel != null){
+            // Quote chapter and verse are used exactly as stored, without the +1 applied to
+            // verseModel.
+            return host.quotesModel.quoteBook + " " + host.quotesModel.quoteChapter + ":" + host.quotesModel.quoteVerse;
+        } else if(host.popularVerseModel != null){
+            return host.popularVerseModel.name;
+        }
+        return null;
+    }
+
+    // Makes a reference safe for a file name: "Genesis 3:16" becomes "_Genesis_3-16". Letters,
+    // combining marks and digits of every script are kept. The result is empty when there is no
+    // reference or nothing usable is left of it.
+    private static String toFileNameSuffix(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String name = reference.replace(':', '-').replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_");
+        if (name.length() > MAX_REFERENCE_LENGTH) {
+            name = name.substring(0, MAX_REFERENCE_LENGTH);
+        }
+        // Trimmed after the cut, so a shortened name does not end with a separator either.
+        name = name.replaceAll("^[_\\-]+|[_\\-]+$", "");
+        return name.isEmpty() ? "" : "_" + name;
+    }
 }
